The helpers that show and hide views can only leave a view GONE. That is fine for whole screen sections, but hiding a small element this way makes its neighbours jump into the freed place.

Callers should be able to ask, for faded and immediate changes alike, that a hidden view keeps its place in the layout. When they choose explicitly, a view that is already hidden should also move to the chosen hidden state, without a fade.

Existing calls must compile and behave exactly as now, including those from Java.

Every hiding path here ends in the same place. The fade sets `isVisible = false` in its end action, while `updateVisibility`, `setVisible` and `show` assign a Boolean to `isVisible`. The androidx setter behind that property knows only VISIBLE and GONE, and `visibilityOf` repeats the same pair. A caller who wants the view hidden but still measured therefore has to bypass these helpers and set `visibility` by hand, and for a fade that means writing the animation again.

The choice has to be expressed somehow, and the obvious candidates are an Int holding `View.GONE` or `View.INVISIBLE`, or a Boolean. An Int would match the platform, but it would also accept `View.VISIBLE`, which makes no sense as a way of hiding. A Boolean named `keepSpace` has no invalid value and says what the caller gets. I pick the Boolean and let `visibilityOf` do the mapping, so that the translation to the three platform constants exists once and the other helpers call it.

The extension `animateVisibility` needs care because its last parameter is `endAction`. If I put a defaulted `keepSpace` after it, a call with a trailing lambda stops compiling, because the lambda would be matched to the Boolean. If I put it before, a call that passes the callback as the second positional argument stops compiling. So the current signature stays, and a second overload takes `show`, a required `keepSpace` and then `endAction`. Because `keepSpace` has no default there, a call with only `show` can match only the old signature, and there is no ambiguity.

The old overload cannot simply delegate with `false`. Today the hide branch, on finding the view not visible, calls `endAction` and returns, so an INVISIBLE view remains INVISIBLE. The new overload assigns the chosen hidden state in that branch, because a caller who asks for the space to be kept must get it even when the view starts out GONE. With a fixed `false`, an old call on an INVISIBLE view would suddenly collapse it. Passing `isInvisible` instead avoids that: an INVISIBLE view asks to stay INVISIBLE, and any other view asks for GONE.

Take a view that is INVISIBLE and a call `animateVisibility(false)`. Under the present lines the view is not visible, the callback runs, and the visibility is still INVISIBLE. Under the new lines `isInvisible` is true, so `keepSpace` is true, and the hide branch assigns INVISIBLE to a view that already has that value. The callback runs and the result is the same. If the view is GONE, `isInvisible` is false and the branch assigns GONE again, which also changes nothing.

Now take a fully visible view that a caller wants to fade out while its neighbours stay put. The present code offers only `animateVisibility(false)`, which lowers alpha to 0, sets the view GONE and restores alpha to 1, so the layout closes up at the end of the fade. With `animateVisibility(false, keepSpace = true)` the alpha animation is the same, but the end action assigns INVISIBLE. Alpha goes back to 1 there too, which is harmless because an INVISIBLE view is not drawn, and the next show starts from a clean state.

The wrappers around the fade, namely the top-level `animateVisibility`, the one in `ViewAnimationUtils` and `setVisibleAnimated`, have no callback parameter, so an extra defaulted parameter at the end is safe for them. Their default has to be the view's own `isInvisible`, for the same reason as in the old overload. Kotlin allows a default value to refer to an earlier parameter or to the receiver, so this needs no further overloads. The handler for the TV channels screen passes only a view and a Boolean to `ViewAnimationUtils.animateVisibility`, and it keeps its present results.

The immediate helpers are different. `updateVisibility`, `setVisible` and `show` assign `isVisible` without checking the current state, so passing false turns even an INVISIBLE view GONE. Their default therefore has to be plain `false`. `CatalogFragment` calls `updateVisibility` with its shimmer view and a flag, and it still gets VISIBLE or GONE. The two defaults look inconsistent side by side, but each of them reproduces what its function does today, and I want the comments to say so.

Java callers need a thought as well. Kotlin defaults do not exist for Java, and adding a parameter changes the compiled signature. `ViewAnimationUtils` uses `@JvmStatic`, so it is probably meant to be called from Java, and the top-level functions can be reached from there too. I put `@JvmOverloads` on every function that gains a defaulted parameter, so that the shorter signature still exists. The extension `animateVisibility` does not need it, because its old overload remains as a function of its own. The signatures do not collide either, since the extensions carry the callback type and the wrappers do not.

Overlapping fades behave sensibly. The new overload begins with `animate().cancel()`, as the function does now, and an end action does not run for a cancelled animation. If a fade towards GONE is in progress and a caller asks to hide with `keepSpace` set, the old fade stops and the new one continues from the current alpha and ends INVISIBLE. The opposite order matters too: a plain `animateVisibility(false)` during a space-keeping fade finds the view still visible, so it ends GONE. That is right, because the latest request wins and the plain call means GONE for a visible view.

There is one interaction that I leave as it is but want to document. `setVisible` and `show` do not stop a running fade, whereas `updateVisibility` does cancel it. If `setVisible(false, keepSpace = true)` is called during a fade towards GONE, the end action still runs later and sets GONE. The same happens today with `setVisible(true)`, which the end of a fade-out undoes. Cancelling there would change what existing callers get, so the comment on `setVisible` points to `updateVisibility` for that case.

Showing needs no new logic. When `visible` is true, `visibilityOf` returns VISIBLE whatever `keepSpace` says, and the show branch of the fade does not consult the parameter. An INVISIBLE view counts as not visible for `isVisible`, so it should fade in as a GONE view does.

A test should pin down the mapping first: `visibilityOf(false)` gives GONE, `visibilityOf(false, true)` gives INVISIBLE, and `visibilityOf(true, true)` gives VISIBLE. For the fade, it should check that a plain hide leaves an INVISIBLE view INVISIBLE, that an explicit `keepSpace = false` turns the same view GONE, and that `keepSpace = true` turns a GONE view INVISIBLE, with the callback run once each time. A visible view faded with `keepSpace = true` should finish INVISIBLE with alpha 1. Finally, `updateVisibility(view, false)` on an INVISIBLE view must still give GONE, since that is where the two defaults differ.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -11,11 +12,22 @@
 private const val VISIBILITY_ANIMATION_DURATION = 200L
 
 /**
- * Fades the view in or out. Showing makes it visible at once and raises alpha to 1; hiding lowers
- * alpha to 0 and only then makes it GONE, with alpha restored for the next show. A view already
- * in the wanted state is left as is. [endAction] runs when the view has reached that state.
+ * Fades the view in or out; a view that fades out ends up GONE. A view that is already hidden is
+ * left as is, be it GONE or INVISIBLE. [endAction] runs when the view has reached the wanted state.
  */
 fun View.animateVisibility(show: Boolean, endAction: (() -> Unit)? = null) {
+    animateVisibility(show, keepSpace = isInvisible, endAction = endAction)
+}
+
+/**
+ * Fades the view in or out. Showing makes it visible at once and raises alpha to 1; hiding lowers
+ * alpha to 0 and only then hides it, with alpha restored for the next show.
+ *
+ * With [keepSpace] the hidden view is INVISIBLE and keeps its place in the layout, without it the
+ * view is GONE. A view that is already hidden takes on the chosen state without a fade.
+ * [endAction] runs when the view has reached the wanted state.
+ */
+fun View.animateVisibility(show: Boolean, keepSpace: Boolean, endAction: (() -> Unit)? = null) {
     animate().cancel()
     if (show) {
         if (isVisible && alpha == 1f) {
@@ -32,6 +44,7 @@
             .withEndAction { endAction?.invoke() }
     } else {
         if (!isVisible) {
+            visibility = visibilityOf(false, keepSpace)
             endAction?.invoke()
             return
         }
@@ -39,47 +52,77 @@
             .alpha(0f)
             .setDuration(VISIBILITY_ANIMATION_DURATION)
             .withEndAction {
-                isVisible = false
+                visibility = visibilityOf(false, keepSpace)
                 alpha = 1f
                 endAction?.invoke()
             }
     }
 }
 
-fun animateVisibility(view: View, show: Boolean) = view.animateVisibility(show)
+@JvmOverloads
+fun animateVisibility(
+    view: View,
+    show: Boolean,
+    keepSpace: Boolean = view.isInvisible,
+) = view.animateVisibility(show, keepSpace)
 
 object ViewAnimationUtils {
+    /**
+     * Fades [view] in or out. Unless [keepSpace] is given, an already hidden view is left as is.
+     */
     @JvmStatic
-    fun animateVisibility(view: View, show: Boolean) = view.animateVisibility(show)
+    @JvmOverloads
+    fun animateVisibility(
+        view: View,
+        show: Boolean,
+        keepSpace: Boolean = view.isInvisible,
+    ) = view.animateVisibility(show, keepSpace)
 
     /**
-     * Sets the visibility at once, without a fade.
+     * Sets the visibility at once, without a fade, and stops a fade that is running. A hidden view
+     * is GONE, or INVISIBLE with [keepSpace].
      */
     @JvmStatic
-    fun updateVisibility(view: View, show: Boolean) {
+    @JvmOverloads
+    fun updateVisibility(view: View, show: Boolean, keepSpace: Boolean = false) {
         view.animate().cancel()
         view.alpha = 1f
-        view.isVisible = show
+        view.visibility = visibilityOf(show, keepSpace)
     }
 }
 
 /**
- * VISIBLE for true, GONE for false.
+ * VISIBLE for true, GONE for false, or INVISIBLE for false with [keepSpace]. Does not stop a
+ * running fade, which still sets its own state at the end; for that case there is
+ * [ViewAnimationUtils.updateVisibility].
  */
-fun View.setVisible(visible: Boolean) {
-    isVisible = visible
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = visibilityOf(visible, keepSpace)
 }
 
 /**
- * VISIBLE for true, GONE for false.
+ * Same as [setVisible].
  */
-fun View.show(show: Boolean) {
-    isVisible = show
+@JvmOverloads
+fun View.show(show: Boolean, keepSpace: Boolean = false) {
+    visibility = visibilityOf(show, keepSpace)
 }
 
-fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+/**
+ * The [View] visibility constant for the wanted state. [keepSpace] matters only for a hidden view:
+ * INVISIBLE keeps its place in the layout, GONE gives it up.
+ */
+@JvmOverloads
+fun visibilityOf(visible: Boolean, keepSpace: Boolean = false): Int = when {
+    visible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
 
-fun View.setVisibleAnimated(visible: Boolean) = animateVisibility(visible)
+@JvmOverloads
+fun View.setVisibleAnimated(visible: Boolean, keepSpace: Boolean = isInvisible) =
+    animateVisibility(visible, keepSpace)
 
 fun View.applyInsetsPadding() = applyInsetsPadding(this)
 
